When one of the shared steps in the order tests goes wrong, the failure often says little about what happened. A misspelt goods or spec prints only the two strings back, a missing keypad key fails with no text at all, looking for an order that was never placed ends in an index error, and one of the event bus checks does not say which screen it concerns. Each of these failures should state what was expected and what was actually found, so that a red run can be understood without a debugger. What the tests accept must stay the same.

The helpers in this class carry most of the steps the tests share, so when an order flow breaks, the first thing anyone reads is usually whatever a helper throws. At present those failures are thin. The tests themselves check the right things; the weakness is in what they say when they fail, and that is what I want to fix without touching what passes.

The clearest case is `sku`. It fails on purpose when seed data has a typo, which is good, but the error is only `name + " " + spec`. Take a goods called "lamp" that exists with the specs "white" and "black", and a test asking for "red". Today the message is "lamp red", which does not say whether the name or the spec is wrong. With the new lines it reads `"lamp" has no spec "red", only [white, black]`. If the test asks for "lmap" instead, it reads `no goods named "lmap"` followed by the names that do exist.

To build that message the loop collects names and specs as it goes. The lookup itself must keep its meaning: the first sku whose goods name and spec both match, in map order, is still returned. I split the combined condition into a name test that skips to the next goods and a spec test inside it, so specs of unrelated goods are still never compared. If two goods share a name, specs from both end up in the list, which is the honest answer.

The next weak point is the order just placed. Two pay tests copy the orders map into a list and take the element at `st.orders.size() - 1`. If tapping buy has created nothing and the map is empty, that index is -1 and the test dies with an index exception that mentions neither orders nor the cart. I put the lookup into one helper, `newestOrder`, which fails with "no order on the server" and the number of lines still in the cart. That number separates a checkout that never reached the server from one that emptied the cart and then lost the order.

The helper also takes the size from its own copy instead of asking the live map a second time, so the index always fits the list it is applied to. It does not try to prove that the last order is a new one. If the map already held an older order, it would return that one, exactly as the present expression does. Detecting that would need a count taken before checkout, which is a different check and not part of making the messages clearer.

Two helpers wait for something and give no explanation if it never arrives. `keypad` waits until the fragment tagged "PasswordKeypad" has a showing dialog, and `checkout` waits until the cart list has the expected number of rows. When either wait runs out, whatever `TestSupport.await` throws can hardly know what the condition was about, since it is handed only a lambda. For the keypad I report the screen class and the latest toast, because a refused payment step probably announces itself there. For the cart I report the rows listed, the rows expected and the lines the server holds.

I considered giving `TestSupport.await` a message parameter, which would be tidier, but that is a shared class and this need is local to two helpers. Catching at the call keeps the change here. I have not confirmed whether the wait signals a timeout with an assertion error or with an exception, so I catch both and pass the original along as the cause. Nothing is hidden: if the condition itself blows up, that trace is still there under the new message. The result is always an `AssertionError`, so the test fails just as it does now.

The toast has one limit worth knowing: it is the latest one, so it may come from an earlier step, and it is null if nothing was shown. I label it "last toast" and no more than that, so the reader does not mistake it for a proven cause. For the cart the numbers are firmer. With two lines expected, a message of 0 listed and 2 on the server points at the screen's loading, while 1 and 1 points at the seeding.

`more` and `enter` are about taps. `more` casts the last row to `ViewGroup` and its first child to `TextView` before comparing the text, so a list whose last row is an ordinary one can fail with a cast error rather than with the comparison. I check the types first and let the comparison fail instead, with the row total and the texts that row shows. A row that is not a group gives a null label and still fails, so nothing new is accepted. `enter` currently asserts with no message; with the digits "123456" and no key "6", it gives a bare `AssertionError`. The new message names the 6, the whole input and the texts on the keypad. They are read before the tap, so they describe the keypad as the digit found it.

Finally, the loop over the pay screens checks registration on the event bus twice per screen. The second check uses the class name as its message; the first has none, so a screen that never registers fails without saying which of the three it is. Giving both just the name would make the two failures look alike, so each message also says whether it is about opening or closing. The comment beside the second check speaks only of the screen that stayed registered, so it has to be reworded to cover both.

What should be pinned down is that every existing test passes unchanged, since each condition is the same as before. I do not add tests for the helpers' own messages; they would test wording. A quick manual check is enough: misspell a spec, ask for a digit the keypad lacks, expect one cart row too many, and read what comes out.

@@ -111,13 +111,35 @@
 
     /**
      * Finds the sku by goods name and exact spec string, and fails the test at once if none
-     * matches, so a typo in seed data surfaces here.
+     * matches, so a typo in seed data surfaces here. The message lists the specs the goods does
+     * have, or all goods names when the name itself is unknown.
      */
     private State.Sku sku(String name, String spec) {
+        List<String> names = new ArrayList<>();
+        List<String> specs = new ArrayList<>();
         for (State.Goods g : st.goods.values()) {
-            for (State.Sku k : g.skus) if (g.name.equals(name) && k.specJson.equals(spec)) return k;
+            names.add(g.name);
+            if (!g.name.equals(name)) continue;
+            for (State.Sku k : g.skus) {
+                if (k.specJson.equals(spec)) return k;
+                specs.add(k.specJson);
+            }
         }
-        throw new AssertionError(name + " " + spec);
+        throw new AssertionError(names.contains(name)
+                ? "\"" + name + "\" has no spec \"" + spec + "\", only " + specs
+                : "no goods named \"" + name + "\", only " + names);
+    }
+
+    /**
+     * The last value of the server's orders map, which is the order just placed. With no order at
+     * all the test fails here, telling how many lines the cart still holds.
+     */
+    private State.Order newestOrder() {
+        List<State.Order> all = new ArrayList<>(st.orders.values());
+        if (all.isEmpty()) {
+            throw new AssertionError("no order on the server, the cart holds " + st.cart(user).size() + " line(s)");
+        }
+        return all.get(all.size() - 1);
     }
 
     /**
@@ -235,10 +257,15 @@
     private static View keypad(final FragmentActivity a) throws Exception {
         // The keypad is a dialog fragment tagged "PasswordKeypad"; the wait passes only once its
         // dialog is created and showing.
-        TestSupport.await(() -> {
-            DialogFragment k = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("PasswordKeypad");
-            return k != null && k.getDialog() != null && k.getDialog().isShowing();
-        });
+        try {
+            TestSupport.await(() -> {
+                DialogFragment k = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("PasswordKeypad");
+                return k != null && k.getDialog() != null && k.getDialog().isShowing();
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the pay keypad did not show on " + a.getClass().getSimpleName()
+                    + ", last toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("PasswordKeypad")).getDialog().getWindow().getDecorView();
     }
 
@@ -246,15 +273,21 @@
     private static void more(ListView list) {
         // The last adapter row is the footer, whose first child must be the "see more" text before
         // it is tapped.
-        View hint = ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
-        assertEquals("查看更多", ((TextView) hint).getText().toString());
+        int total = list.getAdapter().getCount();
+        View last = list.getAdapter().getView(total - 1, null, list);
+        View hint = last instanceof ViewGroup ? ((ViewGroup) last).getChildAt(0) : null;
+        String label = hint instanceof TextView ? ((TextView) hint).getText().toString() : null;
+        assertEquals("no footer to tap, the last of " + total + " rows shows " + texts(last), "查看更多", label);
         hint.performClick();
     }
 
     private static void enter(View keypad, String digits) {
         // Each digit is typed by clicking the key whose text is that digit, and the assertion
         // fails if no such key exists.
-        for (char c : digits.toCharArray()) assertTrue(TestSupport.clickText(keypad, String.valueOf(c)));
+        for (char c : digits.toCharArray()) {
+            assertTrue("no key " + c + " to type " + digits + ", the keypad shows " + texts(keypad),
+                    TestSupport.clickText(keypad, String.valueOf(c)));
+        }
     }
 
     /** From the cart, everything selected, to the order confirm screen. */
@@ -263,7 +296,12 @@
         final ListView list = (ListView) cart.findViewById(R.id.vlist);
         // The cart is only used once all the expected lines have loaded, otherwise select-all
         // would miss rows.
-        TestSupport.await(() -> count(list) == lines);
+        try {
+            TestSupport.await(() -> count(list) == lines);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the cart screen lists " + count(list) + " line(s), expected " + lines
+                    + ", the server holds " + st.cart(user).size(), e);
+        }
         cart.findViewById(R.id.selct_all).performClick();            // checks every row
         cart.findViewById(R.id.selct_buy).performClick();
         return (OrderSureActivity) next();
@@ -296,7 +334,7 @@
         TestSupport.await(() -> st.cart(user).isEmpty());
         // The last value of the orders map is taken as the order just placed, still unpaid in
         // state 1.
-        State.Order o = new ArrayList<>(st.orders.values()).get(st.orders.size() - 1);
+        State.Order o = newestOrder();
         assertEquals(1, o.state);
         enter(keys, "111111");
         // A wrong password leaves the keypad open with its error shown, and the order stays
@@ -339,7 +377,7 @@
         user.payPassword = "";
         sure.findViewById(R.id.take_buy).performClick();
         View keys = keypad(sure);
-        State.Order o = new ArrayList<>(st.orders.values()).get(st.orders.size() - 1);
+        State.Order o = newestOrder();
         enter(keys, "123456");
         TestSupport.await(() -> texts(keys).contains("请先设置支付密码"));
         user.payPassword = "123456";
@@ -785,11 +823,11 @@
         for (Class<? extends Activity> c : Arrays.asList(MyoderActivity.class, MyWaiteMoneyActivity.class, OrderSureActivity.class)) {
             // Each screen gets both the extras it reads, so one loop can set up all three.
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(c, intent(c).putExtra("tabSelect", "1").putExtra("type", "1")).setup();
-            assertTrue(EventBus.getDefault().isRegistered(screen.get()));
+            // Both failure messages carry the class name, so a failing run names the screen and
+            // tells whether opening or closing it went wrong.
+            assertTrue(c.getSimpleName() + " is not registered after opening", EventBus.getDefault().isRegistered(screen.get()));
             screen.pause().stop().destroy();
-            // The class name is the failure message, so a failing run names the screen that stayed
-            // registered.
-            assertFalse(c.getSimpleName(), EventBus.getDefault().isRegistered(screen.get()));
+            assertFalse(c.getSimpleName() + " is still registered after closing", EventBus.getDefault().isRegistered(screen.get()));
         }
     }
 
